Screens that need their own reaction to one HTTP status, such as 404 or 409, can only replace the whole HttpException handling today. That would also lose the built-in 403 logout and 500 messages. They need a way to override a single status code and keep the default handling for all other codes.

Today every HttpException goes through httpErrorHandler. That handler hardcodes its cases. A 403 calls onAccessDenied. A 500 shows error_school or error_service_not_available, depending on whether the body mentions "vendor". Any other code shows the server's text from parseServerError, or error_unknown if there is none. Module code builds ErrorHandler instances and extends them through registerHandler, which is keyed by exception class. For status codes, the only hook is registering HttpException.class again. That replaces httpErrorHandler's value in the map and drops the 403 and 500 behaviour as well. There is no hook for a single code.

I will add a second table keyed by status code. httpErrorHandler consults it right after reading httpException.code(). If an entry exists, that handler runs with the exception and the built-in branches are skipped. A public registration method mirrors registerHandler. The alternative would be to subclass or wrap httpErrorHandler. That does not fit: the class is final, and callers already configure it through registration calls. The table is initialised in its field declaration, so it exists before the constructor builds the lambda that reads it.

Some edge cases need care. A code handler also overrides 403, so registering one for 403 skips the logout and the navigation. That is the caller's explicit choice. Code handlers only apply while httpErrorHandler is still the handler for HttpException. If a caller replaces that class handler, the code table is bypassed. The class comment that describes the split by status also needs updating, because a registered code now runs first. With no code handlers registered, behaviour is exactly as before, so existing modules are unaffected.

For example, a 404 with no registered handler still gets parseServerError's text, or error_unknown. With a handler registered for 404, only that handler runs and no message is shown by default. A 500 with a "vendor" body still shows error_school unless 500 is registered. Tests should check three things: the default path when the table is empty, that a registered code preempts the built-in branch, and that a different code falls through unchanged.

@@ -2,8 +2,9 @@
  * Turns errors from reactive streams into messages on an attached screen. handleError logs the
  * error, notifies the view and splits a CompositeException into its parts. It then dispatches each
  * error through findHandler to a handler chosen by exception type from a table filled in the
- * constructor. HTTP errors are split by status: 403 goes to onAccessDenied, 500 to a service or
- * school message, and other codes to the server's own text read by ErrorParser. Unmatched errors
+ * constructor. HTTP errors are split by status: a handler registered for the code runs first;
+ * otherwise 403 goes to onAccessDenied, 500 to a service or school message, and other codes to
+ * the server's own text read by ErrorParser. Unmatched errors
  * are reported to Crashlytics and shown as an unknown error. The view is held weakly, so messages
  * are dropped before attachView is called or once the view is gone.
  */
@@ -70,6 +71,12 @@
     public final Function1<Throwable, Unit> httpErrorHandler;
 
     /**
+     * Handlers keyed by HTTP status code. An entry here replaces the built-in handling of that code
+     * inside httpErrorHandler; other codes keep the default behaviour.
+     */
+    public final Map<Integer, Function1<Throwable, Unit>> httpCodeHandlers = new LinkedHashMap<>();
+
+    /**
      * Set after construction by ErrorHandlerInjector. While it is null, onAccessDenied subscribes
      * the logout without moving it to the io scheduler.
      */
@@ -119,6 +126,11 @@
             // The cast holds because this handler is registered only for HttpException.
             HttpException httpException = (HttpException) it;
             int code = httpException.code();
+            Function1<Throwable, Unit> codeHandler = this.httpCodeHandlers.get(code);
+            if (codeHandler != null) {
+                codeHandler.invoke(httpException);
+                return Unit.INSTANCE;
+            }
             if (code == 403) {
                 onAccessDenied();
             } else if (code == 500) {
@@ -195,6 +207,11 @@
         this.handlers.put(clazz, handleAction);
     }
 
+    // Overrides the handling of one HTTP status code while HttpException keeps httpErrorHandler
+    public final void registerHttpCodeHandler(int code, Function1<Throwable, Unit> handleAction) {
+        this.httpCodeHandlers.put(code, handleAction);
+    }
+
     public final void attachView(ErrorRestartView view) {
         this.viewRef = new WeakReference<>(view);
     }
